The version list's row binding decides each icon through a chain of overlapping conditions. Some of them read back visibility that an earlier step of the same bind just set. The tangle already hides one fault. When the active version is mid-download, its active-version mark is never set either way. A recycled row can therefore keep the mark from whatever row it showed before. The idle progress values and the full book count are also repeated as bare numbers in several places. Rows should get every icon decided afresh from one clear reading of their state.

Today onBindViewHolder sets the row's icons in four passes, and later passes overwrite earlier ones. The first pass splits on whether language and version name both match, and sets colours, the delete icon and the mark. The second resets or draws the progress ring. The third decides the download icon and the delete icon again, from the stored book count and the two matches. The fourth decides the update icon, and it does so by asking holder.tv_itemdown.getVisibility() what the third pass left behind. To know what a row finally shows, one has to replay all four passes in order.

Replaying them gives a compact picture. I call the language match L, the version-name match V, both together the active row, "idle" a number of -1 or 101, and "full" a book count of 18. The download icon ends up visible only when none of full, L and V holds and the row is idle. It is clickable exactly when none of them holds. The delete icon ends up visible when full, L or V holds, except on the active row. The update icon is visible when the row is idle, the download action is withheld, and the update flag is set. The ring is visible exactly when the row is not idle.

The mark, iv_bookname, is where the passes leave a hole. On a non-active row the first pass sets it to GONE. On the active row it is set to VISIBLE only if the row is idle, and otherwise it is not touched at all. The fourth pass hides it when the update icon shows, and shows it for idle rows of the current language. For an active row that is mid-download, neither branch fires. The view keeps whatever visibility the recycled holder had.

Take a concrete case. The active row's version is downloading with number 40, and its holder last showed an idle row of the current language. That earlier bind left iv_bookname VISIBLE. Under the present lines the active row skips the first pass's inner VISIBLE, and the fourth pass's idle check fails, so the mark stays visible beside the progress ring. The first pass clearly means the mark to appear only when idle, so the correct result is GONE.

The cause is not a single missing else. The design sets views in some branches and trusts other branches to tidy up. Adding one more else for this case would fix the mark and leave the same trap for the next person who touches the chain. So I want the bind to work out the row state once, as a handful of named booleans, and then set every icon's visibility unconditionally from them. Every view then gets a value on every bind, whatever the holder showed before.

The booleans follow straight from the replay above. idle comes from the bean's number. languageMatch and versionMatch are the two string comparisons, and active is their conjunction. downloadable is the negation of "full, or either match". showDownload is downloadable and idle. showUpdata is idle and not downloadable and the update flag. showMark is idle and languageMatch and not showUpdata. showDelete is not downloadable and not active. Colours and background still split on active, the ring still splits on idle, and the audio block stays as it is.

Deriving showDownload from downloadable and idle, rather than reading the ring's visibility back, is the same fact without the coupling. Within this bind the ring is GONE exactly when the row is idle. The fourth pass's test on tv_itemdown being GONE, taken together with idle, reduces to "not downloadable". That is why showUpdata uses !downloadable directly.

I check the rewrite against a second case where nothing should change. Take an idle row whose language and version both differ from the current ones, with 18 stored books and the update flag set. Today the first pass hides the mark and shows delete. The ring is hidden and the download icon is made visible. The third pass, because of the full count, shows delete again and hides and disables the download icon. The fourth pass shows the update icon and hides the mark. With the new flags, downloadable is false, showDownload false, showUpdata true, showMark false and showDelete true. Those are the same visibilities, and clickable is false as before.

One more row worth confirming is an idle row of the current language with a different version name. Today the first pass hides the mark because the row is not active, but the fourth pass shows it again, since the row is idle and the language matches. The new showMark is true for it too, so the current-language mark on idle rows survives. The delete icon there is visible both before and after, since L holds and the row is not active.

The numbers -1, 101 and 18 appear in the bind, in both name-tap listeners, in setNumber and in the download tap. I am giving them named constants, and adding a small static isIdle helper on NameBean's number. The tap listeners keep calling it on the bean at tap time, not on the bind-time flag. They read bean.getNumber() when tapped today, and setNumber mutates the same bean objects, so a tap must still see the current number. setNumber keeps clearing the update flag at the finished value. The download tap keeps its existing size() call and compares it to the full count. Neither behaviour changes.

I considered caching the parsed language info or the book count, since getBookText is called twice per bind. That is a separate concern and would widen the change, so the count expression stays exactly as it is. I am also leaving alone the null language field and the isClick gate. Callers set language through setLanguage or setLanguages before binding, and the gate's reset by setClick is part of how the host sequences name taps.

Callers notice no API change. The setters, ViewClick and the ViewHolder fields keep their names and meanings. setNumber, setNumbers, setUpdataName and setLanguages still notify exactly as before, so the host fragment's progress handler keeps updating rows the same way. The one visible difference is that an active row mid-download no longer shows a stale mark. The comments that described the old four-pass flow, including the remark that a count of 18 is "handled below like the active row", are rewritten to describe the flags instead.

Edge cases stay within the same definitions. A number of 0 or 100 is not idle, so the ring shows and the download, update and mark icons stay hidden. A bean whose book lookup returns null counts as 0 books and is treated as not full. A row that matches only the version name is not downloadable, shows delete, and shows no mark, because the language does not match.

A test should bind one holder to an idle active row, then rebind it to the same row with number 40, and assert that iv_bookname is GONE. It should also walk the combinations of idle, full, languageMatch, versionMatch and the update flag. For each one it should assert that the download, update, mark and delete visibilities equal the values replayed from the old passes. The download clickable state should be asserted alongside them.

@@ -39,6 +39,16 @@
 public class ReadnameAdapter extends RecyclerAdapter<NameBean, ReadnameAdapter.ViewHolder> {
 
     /**
+     * Progress numbers that mean no download is running for a row: not started, and finished.
+     */
+    private static final int NUMBER_NOT_STARTED = -1;
+    private static final int NUMBER_FINISHED = 101;
+    /**
+     * Number of stored book texts at which a version counts as fully downloaded.
+     */
+    private static final int FULL_BOOK_COUNT = 18;
+
+    /**
      * Every button tap calls this without a null check, so viewClick() must be called before any
      * row is tapped.
      */
@@ -98,7 +108,7 @@
         for (int i = 0; i < data.size(); i++) {
             if (name.equals(data.get(i).getVersionName())) {
                 data.get(i).setNumber(number);
-                if (number == 101) {
+                if (number == NUMBER_FINISHED) {
                     data.get(i).setUpdata(false);
                 }
                 notifyItemChanged(i);
@@ -161,21 +171,39 @@
         }
 
         holder.tv_itemdesc.setText(s);
-        // On the active row, where both language and version name match, the row is highlighted
-        // and its download and delete icons are hidden.
-        if (language.equals(item.getDescription()) && versionname.equals(bean.getVersionName())) {
+        String name = data.get(posit).getVersionName();
+        holder.tv_itemname.setText(name);
+        // This is the number of stored book texts, or 0 when the lookup returns null.
+        int booknumber = AlldataHelper.getBookText(bean.getVersionName()) != null
+                ? AlldataHelper.getBookText(bean.getVersionName()).size() : 0;
+
+        // The row state is worked out once, and every icon below is set from it on every bind,
+        // so a recycled holder never keeps an icon from the row it showed before.
+        boolean idle = isIdle(bean);
+        boolean languageMatch = language.equals(item.getDescription());
+        boolean versionMatch = versionname.equals(bean.getVersionName());
+        // The active row is the one where both language and version name match.
+        boolean active = languageMatch && versionMatch;
+        // Rows with all books stored, or a matching language or version name, get no download
+        // action.
+        boolean downloadable = !(booknumber == FULL_BOOK_COUNT || languageMatch || versionMatch);
+        // A row mid-download shows only the ring, never the download icon.
+        boolean showDownload = downloadable && idle;
+        // The update icon needs an idle row with no download action and a set update flag.
+        boolean showUpdata = idle && !downloadable && bean.getUpdata();
+        // The active-version mark shows on idle rows of the current language, unless the update
+        // icon replaces it.
+        boolean showMark = idle && languageMatch && !showUpdata;
+        // The delete icon shows on rows with no download action, except the active row.
+        boolean showDelete = !downloadable && !active;
+
+        // The active row is highlighted.
+        if (active) {
             holder.tv_itemname.setTextColor(getColor(R.color.colorpurple));
             holder.ll_itembn.setBackgroundColor(getColor(R.color.color_FDFDFD));
-            if (bean.getNumber() == -1 || bean.getNumber() == 101) {
-                holder.iv_bookname.setVisibility(View.VISIBLE);
-            }
-            holder.tv_itemdown.setVisibility(View.GONE);
-            holder.iv_dele.setVisibility(View.GONE);
         } else {
             holder.tv_itemname.setTextColor(getColor(R.color.black));
             holder.ll_itembn.setBackgroundColor(getColor(R.color.color_F8f8f8));
-            holder.iv_bookname.setVisibility(View.GONE);
-            holder.iv_dele.setVisibility(View.VISIBLE);
         }
         if (bean.isHasAudio()) {
             holder.iv_play.setVisibility(View.VISIBLE);
@@ -184,62 +212,29 @@
             holder.iv_play.setVisibility(View.INVISIBLE);
             holder.tv_audionumber.setVisibility(View.INVISIBLE);
         }
-        String name = data.get(posit).getVersionName();
-        holder.tv_itemname.setText(name);
-        // This is the number of stored book texts, or 0 when the lookup returns null. A count of
-        // 18 is handled below like the active row.
-        int booknumber = AlldataHelper.getBookText(bean.getVersionName()) != null
-                ? AlldataHelper.getBookText(bean.getVersionName()).size() : 0;
         // -1 and 101 mean no download is running, so the ring is reset and hidden. Any other
         // number is drawn as ring progress.
-        if (bean.getNumber() == -1 || bean.getNumber() == 101) {
-            holder.tv_itemdown.setVisibility(View.VISIBLE);
+        if (idle) {
             holder.tv_itempross.setProgress(0);
             holder.tv_itempross.setVisibility(View.GONE);
         } else {
             holder.tv_itempross.setProgress(bean.getNumber());
             holder.tv_itempross.setVisibility(View.VISIBLE);
         }
-        // Rows with 18 stored books, or a matching language or version name, get no download
-        // action, and the delete icon returns unless the language matches. Other rows show the
-        // download icon only while the ring is hidden, so a row mid-download shows only progress.
-        if (booknumber == 18 || language.equals(item.getDescription()) || versionname.equals(bean.getVersionName())) {
-            if (!language.equals(item.getDescription())) {
-                holder.iv_dele.setVisibility(View.VISIBLE);
-            }
-            holder.tv_itemdown.setVisibility(View.GONE);
-            holder.tv_itemdown.setClickable(false);
-        } else {
-            holder.tv_itemdown.setClickable(true);
-            holder.iv_dele.setVisibility(View.GONE);
-            if (holder.tv_itempross.getVisibility() == View.GONE) {
-                holder.tv_itemdown.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_itemdown.setVisibility(View.GONE);
-            }
-        }
-
-        // The update icon needs an idle row with no download icon and a set update flag, and it
-        // replaces the active-version mark. Otherwise the mark returns for idle rows of the
-        // current language.
-        if ((bean.getNumber() == -1 || bean.getNumber() == 101) && holder.tv_itemdown.getVisibility() == View.GONE && bean.getUpdata()) {
-            holder.tv_updata.setVisibility(View.VISIBLE);
-            holder.iv_bookname.setVisibility(View.GONE);
-        } else {
-            holder.tv_updata.setVisibility(View.GONE);
-            if ((bean.getNumber() == -1 || bean.getNumber() == 101) && language.equals(item.getDescription())) {
-                holder.iv_bookname.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.tv_itemdown.setClickable(downloadable);
+        holder.tv_itemdown.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        holder.tv_updata.setVisibility(showUpdata ? View.VISIBLE : View.GONE);
+        holder.iv_bookname.setVisibility(showMark ? View.VISIBLE : View.GONE);
+        holder.iv_dele.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         holder.tv_itemname.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only idle rows reach OnNameClick. A busy row restores the gate at once, so the
-                // next tap still works.
+                // Only rows idle at tap time reach OnNameClick. A busy row restores the gate at
+                // once, so the next tap still works.
                 if (isClick) {
                     isClick = false;
-                    if (bean.getNumber() == -1 || bean.getNumber() == 101) {
+                    if (isIdle(bean)) {
                         viewClick.OnNameClick(data.get(posit), posit, holder, bean.getUpdata());
                     } else {
                         isClick = true;
@@ -253,7 +248,7 @@
             public void onNoDoubleClick(View v) {
                 if (isClick) {
                     isClick = false;
-                    if (bean.getNumber() == -1 || bean.getNumber() == 101) {
+                    if (isIdle(bean)) {
                         viewClick.OnNameClick(data.get(posit), posit, holder, bean.getUpdata());
                     } else {
                         isClick = true;
@@ -291,7 +286,7 @@
                 if (NetworkUtils.isNetwork(context)) {
                     // Unless 18 books are already stored, the download icon is swapped for the
                     // ring at once, before OnCilckView is called.
-                    if (AlldataHelper.getBookText(bean.getVersionName()).size() != 18) {
+                    if (AlldataHelper.getBookText(bean.getVersionName()).size() != FULL_BOOK_COUNT) {
                         holder.tv_itemdown.setVisibility(View.GONE);
                         holder.tv_itempross.setVisibility(View.VISIBLE);
 
@@ -326,6 +321,14 @@
 
     }
 
+
+    /**
+     * A bean is idle when its progress number says no download is running, either not started
+     * or finished.
+     */
+    private static boolean isIdle(NameBean bean) {
+        return bean.getNumber() == NUMBER_NOT_STARTED || bean.getNumber() == NUMBER_FINISHED;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
